Tapping the rate button crashes the app when the device has neither a store app nor a browser to open the app's store page. The market link already falls back to the web address, but a failure of that fallback is not caught. The user should get a short message that the store page cannot be opened, and stay on the current screen.

Today `openStore` starts the intent built from the `market://details` base inside a try block. If nothing handles that scheme, `ActivityNotFoundException` is caught and the same page is started again through the https address. That second `startActivity` call is not guarded. On a device with no store app and no browser, the second launch throws the same exception. It escapes `openStore`, then `onClick`, and it reaches the main thread uncaught, so the process dies. Devices like that are rare, but they exist: stripped-down builds, kiosk setups, and profiles with the browser disabled. When the last fallback fails, the right outcome is a message to the user, not a crash.

One alternative is to check `resolveActivity` against the package manager before each launch. That check is not fully reliable, because package visibility rules and intent flags can make it disagree with what `startActivity` actually does. It would also change the flow the existing comment describes. I prefer to keep the current shape, where we try and fall back on `ActivityNotFoundException`, and add one more level: wrap the https launch in its own try, and when it fails, show a `Toast`. A Toast fits here because the activity is already on screen and the user only needs to know why nothing happened. A dialog would be heavier than this situation needs. The message says plainly that neither a store app nor a browser was found, so the user knows what to install or enable.

Nothing else in the class needs to change. `buildMarketIntent` stays as it is, and both URIs and the flag sets are untouched. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The existing comment in `openStore` stays true. A new comment marks the inner catch as the point where both targets have failed. The other buttons keep their current behaviour. `shareText` and `shareApp` go through `Intent.createChooser`, and the chooser itself always resolves, so those launches are not the concern here.

Three examples. On a phone with the store app installed, `market://details?id=<package>` resolves, the first `startActivity` succeeds, and behaviour is unchanged. On a device with a browser but no store app, the first launch throws, the https intent opens in the browser, and behaviour is again unchanged. On a device with neither, the present code throws `ActivityNotFoundException` from the catch block and the app crashes. With the new lines, the inner catch swallows it, a long Toast reads "No store app or browser found to open the app page.", and `MoreActivity` stays in the foreground.

A test should run `openStore` in an environment where no activity resolves either intent. A Robolectric shadow with an empty package manager is one way. The test should assert three things: no exception propagates, a Toast with that text was shown, and the activity is not finishing. A second case should register only a handler for the https URI and check that the started intent carries the web address with the NO_HISTORY flag, so the existing fallback stays covered.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -105,7 +106,13 @@
             // and the same page is opened by its https address instead.
             startActivity(buildMarketIntent("market://details"));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(buildMarketIntent("https://play.google.com/store/apps/details"));
+            try {
+                startActivity(buildMarketIntent("https://play.google.com/store/apps/details"));
+            } catch (ActivityNotFoundException webAnfe) {
+                // Neither a store app nor a browser can open the page; tell the user instead of
+                // letting the exception escape onClick and close the app.
+                Toast.makeText(this, "No store app or browser found to open the app page.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
